The mobile-number form only hands out its views one by one. Nothing in it ties the phone input, the submit button and the error text together, so every screen that sends a number has to lock the controls, hide an old error, show a new one and unlock again by itself, and can easily miss a step. The form should carry one submission from button press to answer: no second press while a number is being sent, and a rejected number shown with its message in a usable form. Screens that keep handling the views themselves must see no difference.

Today the class is a holder. It exposes `phoneInput`, `errorMsg`, `submitButton` and the rest as public final fields, returns the root from `getRoot`, and that is all it does with them. What the views mean to each other exists nowhere in it. The fragment that binds the form sets the visibility of `errorMsg` to `GONE` on its own, which shows where this leads: each step of a submission is a separate poke at a separate field.

The three views do belong together, though. While a number is being sent, the input should not change under the request and the button should not start another one. When the number is turned down, the message has to appear, both controls have to work again, and the cursor should be back where the correction is made. If a screen forgets any one of these, the user gets a stale error next to a running request, or a form that stays dead after a rejection.

I want this to live in the binding rather than in a helper beside it, because the binding already owns exactly the three views involved and lives as long as they do. The public fields stay as they are, with the same names and types, since the binder fills the texts through them and the fragment reaches for `errorMsg` directly. The new behaviour is purely something a screen opts into by calling it.

The centre of it is `setSubmitting`. The simple version would set both controls to `!submitting`, but that goes wrong for a screen that keeps the button disabled for a reason of its own: unlocking, or merely showing an error, would enable it behind the screen's back. So I remember what both controls were set to when the lock begins and give that back when it ends. The remembered values need protection too, because a second lock would otherwise record the already disabled state. Returning early when the state does not change covers that, and it also means that unlocking a form that was never locked touches nothing.

Take a form with both controls enabled and the error reading "Unknown number" still visible. With only the fields to work with, pressing the button changes none of this by itself: the error stays, both controls stay enabled, and a second press reaches whatever listener is attached. With `setOnSubmit` in use, the first press hides the error, records true and true, disables both controls and only then runs the action. A direct `performClick` in that state still reaches the listener, because that call does not check whether the view is enabled, so the listener checks `submitting` itself and returns.

Then the answer comes back as a rejection and the screen calls `showError` with "Number not registered". The form unlocks first, so both controls return to true, then the message is set and made visible, and `phoneInput` asks for focus. That order matters: a disabled view refuses focus, so asking before unlocking would silently do nothing. If the screen had locked the form by hand while its button was disabled, the recorded pair would be true and false, and after the error the input would work while the button remained disabled.

Some limits deserve to be written down where callers read them. `setOnSubmit` takes the place of any click listener already on the button, since a view holds only one. A form locked through it stays locked until the screen reports back, so a screen that succeeds but stays open has to call `setSubmitting(false)`. An enabled state that a screen sets during the lock is overwritten on unlocking. And because the lock is remembered per binding object, calling `bind` again on a locked form yields a binding that knows nothing of it; I put that on `bind` rather than inventing a tag on the root.

`clearError` only hides the text and does not empty it, so nothing is lost for a screen that toggles visibility itself. `showError` takes a `CharSequence`; the Eufemia text view is probably an ordinary `TextView` underneath, as the binder already sets texts on these views, so that call should fit, but I still have to check it against the library.

A test should press the button twice and expect the action once, with both controls disabled and the error `GONE` while it runs. It should then call `showError` and expect the message visible and the controls enabled. A second case should start with the button disabled, lock twice, unlock, and expect it still disabled. A last one should only bind the form and check that visibility and enabled states are untouched.

@@ -3,6 +3,9 @@
  * prefix, the phone input, an error text and a submit button. Both inflate methods end in bind,
  * which looks up each child by id and stores it in a public field. Changing an id in the layout
  * therefore means changing only bind.
+ *
+ * The class also carries the form through a submission: it locks the phone input and the button
+ * while a number is being sent, and shows the error text when the number is turned down.
  */
 package viewbinding;
 
@@ -17,7 +20,8 @@
 import no.mivarex.minbank.R;
 
 /**
- * The views of layout bank_id_mobile_phone.
+ * The views of layout bank_id_mobile_phone, and the steps of sending the number typed into it.
+ * A screen that never calls setOnSubmit, setSubmitting, showError or clearError gets plain views.
  */
 public final class BankIdMobilePhoneBinding implements ViewBinding {
     /**
@@ -31,6 +35,13 @@
     public final EufemiaEditText phoneInput;
     public final EufemiaTextView errorMsg;
     public final EufemiaButton submitButton;
+    /**
+     * True while the form is locked because a number is being sent.
+     */
+    private boolean submitting;
+    // What the two controls were set to when the lock began, so that unlocking gives that back.
+    private boolean inputEnabledBefore;
+    private boolean buttonEnabledBefore;
 
     private BankIdMobilePhoneBinding(View root, ImageView iconView, EufemiaTextView titleText, EufemiaTextView descriptionText, EufemiaTextView numberPrefixText, EufemiaEditText phoneInput, EufemiaTextView errorMsg, EufemiaButton submitButton) {
         this.root = root;
@@ -46,6 +57,51 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Runs action on a press of the submit button, with the form already locked and any earlier
+     * error hidden. The form stays locked until showError or setSubmitting(false) is called.
+     * Takes the place of any click listener already set on submitButton.
+     */
+    public void setOnSubmit(Runnable action) {
+        submitButton.setOnClickListener(view -> {
+            // performClick reaches this listener even when the button is disabled.
+            if (submitting) return;
+            setSubmitting(true);
+            action.run();
+        });
+    }
+
+    /**
+     * Locks or unlocks the phone input and the submit button. Locking hides the error. Unlocking
+     * gives both controls the enabled state they had before, whatever was set in between.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == this.submitting) return;
+        this.submitting = submitting;
+        if (submitting) {
+            clearError();
+            inputEnabledBefore = phoneInput.isEnabled();
+            buttonEnabledBefore = submitButton.isEnabled();
+        }
+        phoneInput.setEnabled(!submitting && inputEnabledBefore);
+        submitButton.setEnabled(!submitting && buttonEnabledBefore);
+    }
+
+    /**
+     * Unlocks the form, shows message as the error and moves the focus to the phone input.
+     */
+    public void showError(CharSequence message) {
+        // Unlocking comes first, since a disabled input refuses the focus.
+        setSubmitting(false);
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+    }
+
+    public void clearError() {
+        errorMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -66,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every view in the state it is found in. The lock is remembered per binding, so a form
+     * should not be bound again while it is locked.
+     */
     public static BankIdMobilePhoneBinding bind(View root) {
         // The ids don't match the field names: icon_view fills iconView, form_title_text fills
         // titleText and phone_input fills phoneInput. Each type is named in angle brackets for
